The drone script tests check break, continue and stop, but never inside loops nested in other loops. Nothing pins down that break leaves only the innermost loop, or that stop deep inside nested blocks ends the whole script. Nothing shows that a while whose condition starts false skips its body, or that break out of while(true) ends cleanly rather than as a halt. Parse errors are also checked only at the top level. The same gaps cover reset after a stop inside a loop and valid deeply nested layouts. Cover them so the interpreter's block handling cannot drift unnoticed.

The header comment says the tests cover control flow and parse errors. The cases it describes are mostly flat scripts: a block opened at the top level, with break, continue or stop sitting one level down. The interpreter has to keep a stack of open blocks to do any of this. The behaviour most likely to break in a refactor is exactly which frame a jump targets when several are open, and as far as I can tell nothing in the file fixes that today. I want the suite to state those rules outright.

The first rule is that break and continue act on the innermost enclosing loop. I plan an outer repeat(3) that counts i and resets j with set("j", 0). It holds an inner repeat(5) that raises j on each pass. At j == 2 it hits continue, and at j == 3 it hits break, and otherwise it raises inner. After the inner loop the outer body raises outer. Traced through, each outer pass gives inner one increment at j = 1, skips at j = 2 and breaks at j = 3. So the correct result is i = 3, j = 3, inner = 3 and outer = 3, with "done" printed once and the executor completed.

The numbers are chosen to catch the likely mistake. If break unwound to the outermost loop, the script would leave after the first outer pass with i = 1, inner = 1 and outer = 0. If continue jumped to the outer loop, outer would stay at 0 and j would never reach 3 on the first pass. Each wrong behaviour gives a different tuple, so a failure message points at the cause.

The same test gets a second script: a while nested in a repeat, where w is set back to 0 on each outer pass. This pins down that the while's condition is tested anew each time its block is entered, and that no cached "already finished" state from the previous pass survives. Each pass adds 2 to total, so total ends at 6 and w at 2. If the while kept its exit state, total would stop at 2.

Stop needs its own case, because stop is not a loop jump but a halt of the whole script. I nest repeat(3) inside repeat(3) and raise n inside the inner loop. On n == 2 the script runs stop, and otherwise it prints "pass". "outer" follows the inner loop and "after" follows everything. The first inner pass prints "pass" with n = 1. On the second inner pass n becomes 2 and stop fires, so the console holds exactly ["pass"] and n is 2. getLastError should carry the same "Script halted (loop limit or error)" text the file already expects after a halt. I deliberately do not assert isHalted here. The existing assertions tie that flag to the loop limit, and I don't want to claim more about stop than the halt message.

The resetRestartsAHaltedScript test fits a related check. That test already establishes that a halted script can be reset, and that the console keeps the earlier run's lines. I extend it with a script that prints "a" and then enters repeat(2), which prints "b" and stops on its first pass, followed by print("c"). The first run gives ["a", "b"] and the halt message. After reset and another twenty ticks at most, the console reads ["a", "b", "a", "b"] and the halt message is still there. The script uses no variables on purpose. I don't know whether reset clears variables, so a variable-free script keeps the expectation to what the existing test already relies on: the run starts from the top and console lines accumulate.

While loops have two edges I want pinned down. A while whose condition is false on entry must not run its body even once, unlike a do-while. I set n to 0 explicitly first, so the test does not rest on how an unset variable reads in a condition, then write while(n > 5) with a print("skipped") body. Second, break out of while(true) must end the loop normally and not count as a halt. The body raises n and breaks at 3, and print("out") follows. The expected result is n = 3 and a console of ["out"]. The executor should be completed, and the context should not be halted. That last assertion separates a clean break from the loop-limit cut-off, which does halt.

For the parse side, assertParseError already checks the reported line and that the message contains a phrase. I add the same kinds of error one or two levels deep. "prnt" on line 3 inside an if inside a repeat must report line 3 with "Unknown command: prnt". This shows line numbers stay absolute and are not counted from the block's own start. A one-argument move on line 3 inside repeat inside while must report "move requires 2 arguments, got 1" at line 3. A nested if that closes while its repeat stays open must report "Unclosed block - missing '}'" at the last line, line 4. That matches the existing comment that an unclosed block is reported at the last line. An extra closing brace at line 4, after a complete repeat block, must report "Unexpected '}'". Finally, else on its own line inside a repeat must be rejected at line 4 with "Invalid command syntax: else {". The existing top-level case has the same shape, and the check here is that the parser does not relax it at depth.

That last case assumes the parser trims indentation before it builds the message, since the offending line reads "    else {". Commands inside blocks are indented throughout the file's scripts and parse fine, so trimming is very probably already in place. Because only containment is checked, surrounding text in the message is harmless either way.

Error cases alone could pass against a parser that rejects too much. So I add a positive test that a deeply nested but well-formed script parses. It is a while holding a repeat that holds an if / else if / else chain, with another repeat and a break inside the else-if branch and continue in the else branch. Here "} else if" and "} else" follow the closing brace on the same line three levels deep. I use assertDoesNotThrow around DroneScriptParser.parse. Java's more-specific overload rule resolves a lambda returning a value to the supplier form, and the same call also compiles if parse returned nothing. That needs one new static import, placed alphabetically before assertEquals.

I considered folding all of this into controlFlowRunsEachPassAfresh, since it already mixes several small scripts. It is long already, though, and a failure there would not say which rule broke. Separate tests with names that state the rule fit the file better, and the shared run helper keeps each one short. I also considered a control packet instead of run. The nesting rules are properties of the executor alone, and ticking the whole server would only add time and couple the checks to drone movement.

Tick budgets matter because run stops quietly at max. The nested repeat script executes roughly fifty commands plus loop bookkeeping, so 300 leaves ample room. The while script and the stop script are much smaller, at 200 and 100. The reset addition reuses the existing budget of twenty ticks per run, which covers five or six commands easily. Charge is reset to 100 before each test, and these scripts use only math, set, print and control flow, so the battery pause cannot interfere. No test here moves the drone or touches its port or persistent data, so the shared static drone carries no new state into later tests.

Last, the header comment lists what the suite covers. I reword it to say that control flow includes break, continue and stop inside nested blocks, and that parse errors are checked at any depth of nesting. That keeps the description true. The rest of that paragraph, about the shared world and drone, stays as it is.

@@ -2,12 +2,14 @@
  * Runs drone scripts on one utility drone shared by all tests, built once, with charge reset to
  * 100 before each test. Scripts run in one of two ways. Either a control packet starts them and
  * the whole server ticks, or run ticks a new executor alone. The tests cover each command's effect
- * in the world, control flow, a reset after a halt, battery cost per command, a pause on an empty
- * battery, and parse errors. Because world and drone are static, position, assigned port and
- * persistent data carry from one test into the next.
+ * in the world, control flow, including break, continue and stop inside nested blocks, a reset
+ * after a halt, battery cost per command, a pause on an empty battery, and parse errors at any
+ * depth of nesting. Because world and drone are static, position, assigned port and persistent
+ * data carry from one test into the next.
  */
 package com.ixmemex.entity.drone.script;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -200,6 +202,53 @@
     }
 
     @Test
+    void breakAndContinueActOnTheInnermostLoop() throws Exception {
+        // Trace: each of the three outer passes resets j and enters the inner repeat. There j = 1
+        // raises inner, j = 2 skips it with continue, and j = 3 breaks out of the inner loop only,
+        // so outer still counts every pass. Had break left both loops, i, inner and outer would
+        // stop at 1, 1 and 0.
+        DroneScriptExecutor executor = run("""
+                repeat(3) {
+                    math("i", "+", i, 1)
+                    set("j", 0)
+                    repeat(5) {
+                        math("j", "+", j, 1)
+                        if(j == 2) {
+                            continue
+                        }
+                        if(j == 3) {
+                            break
+                        }
+                        math("inner", "+", inner, 1)
+                    }
+                    math("outer", "+", outer, 1)
+                }
+                print("done")
+                """, false, 300);
+        DroneScriptCommand.ScriptContext context = executor.getContext();
+        assertTrue(executor.isCompleted());
+        assertEquals(3, context.getInt("i", 0));
+        assertEquals(3, context.getInt("j", 0));
+        assertEquals(3, context.getInt("inner", 0));
+        assertEquals(3, context.getInt("outer", 0));
+        assertEquals(List.of("done"), context.getConsoleLines());
+
+        // A while nested in repeat runs afresh on each pass, since its condition is tested anew
+        // once w is set back to 0. Each pass adds 2 to total, and total ends at 6.
+        executor = run("""
+                repeat(3) {
+                    set("w", 0)
+                    while(w < 2) {
+                        math("w", "+", w, 1)
+                        math("total", "+", total, 1)
+                    }
+                }
+                """, false, 300);
+        assertEquals(6, executor.getContext().getInt("total", 0));
+        assertEquals(2, executor.getContext().getInt("w", 0));
+    }
+
+    @Test
     void resetRestartsAHaltedScript() throws Exception {
         // The missing chain target prints its failure after two "a" lines and halts the script.
         DroneScriptExecutor executor = run("repeat(2) {\n    print(\"a\")\n}\nchain(\"missing\")", false, 20);
@@ -211,6 +260,64 @@
         assertEquals(List.of("a", "a", "Chain failed: script not found -> missing",
                 "a", "a", "Chain failed: script not found -> missing"), executor.getContext().getConsoleLines());
         assertEquals("Script halted (loop limit or error)", executor.getLastError());
+
+        // A stop inside a loop halts the same way, and reset runs the script from the top again,
+        // so "c" after the loop never prints and "b" prints once per run.
+        executor = run("print(\"a\")\nrepeat(2) {\n    print(\"b\")\n    stop\n}\nprint(\"c\")", false, 20);
+        assertEquals(List.of("a", "b"), executor.getContext().getConsoleLines());
+        assertEquals("Script halted (loop limit or error)", executor.getLastError());
+        executor.reset();
+        for (int i = 0; i < 20 && executor.tick(); i++) {
+        }
+        assertEquals(List.of("a", "b", "a", "b"), executor.getContext().getConsoleLines());
+        assertEquals("Script halted (loop limit or error)", executor.getLastError());
+    }
+
+    @Test
+    void stopInsideNestedBlocksEndsTheWholeScript() throws Exception {
+        // Trace: n reaches 2 on the second inner pass of the first outer pass, where stop halts
+        // the script. Only the first inner pass prints "pass", and neither the rest of the outer
+        // loop nor "after" runs.
+        DroneScriptExecutor executor = run("""
+                repeat(3) {
+                    repeat(3) {
+                        math("n", "+", n, 1)
+                        if(n == 2) {
+                            stop
+                        }
+                        print("pass")
+                    }
+                    print("outer")
+                }
+                print("after")
+                """, false, 100);
+        assertEquals(2, executor.getContext().getInt("n", 0));
+        assertEquals(List.of("pass"), executor.getContext().getConsoleLines());
+        assertEquals("Script halted (loop limit or error)", executor.getLastError());
+    }
+
+    @Test
+    void whileSkipsAFalseConditionAndBreakEndsItCleanly() throws Exception {
+        // n starts at 0, so while(n > 5) never enters its body and "skipped" stays unprinted.
+        // while(true) then counts n up to 3, where break leaves the loop without a halt, and the
+        // script runs on to "out" and completes.
+        DroneScriptExecutor executor = run("""
+                set("n", 0)
+                while(n > 5) {
+                    print("skipped")
+                }
+                while(true) {
+                    math("n", "+", n, 1)
+                    if(n == 3) {
+                        break
+                    }
+                }
+                print("out")
+                """, false, 200);
+        assertEquals(3, executor.getContext().getInt("n", 0));
+        assertEquals(List.of("out"), executor.getContext().getConsoleLines());
+        assertTrue(executor.isCompleted());
+        assertFalse(executor.getContext().isHalted());
     }
 
     @Test
@@ -245,6 +352,13 @@
         assertParseError("repeat(2) {\n    print(\"a\")", 2, "Unclosed block - missing '}'");
         assertParseError("print(\"a\")\n}", 2, "Unexpected '}'");
         assertParseError("if(a) {\n}\nelse {\n}", 3, "Invalid command syntax: else {");
+        // Inside nested blocks the line is still the offending command's own, counted from the
+        // top of the script.
+        assertParseError("repeat(2) {\n    if(n == 1) {\n        prnt(\"a\")\n    }\n}", 3, "Unknown command: prnt");
+        assertParseError("while(n < 3) {\n    repeat(2) {\n        move(\"up\")\n    }\n}", 3, "move requires 2 arguments, got 1");
+        assertParseError("repeat(2) {\n    if(n == 1) {\n        print(\"a\")\n    }", 4, "Unclosed block - missing '}'");
+        assertParseError("repeat(2) {\n    print(\"a\")\n}\n}", 4, "Unexpected '}'");
+        assertParseError("repeat(2) {\n    if(a) {\n    }\n    else {\n    }\n}", 4, "Invalid command syntax: else {");
     }
 
     private static void assertParseError(String code, int line, String message) {
@@ -255,4 +369,29 @@
         // phrase.
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    @Test
+    void deeplyNestedBlocksParse() {
+        // else if and else after a closing brace stay valid at any depth, and every block closes
+        // on its own line.
+        assertDoesNotThrow(() -> DroneScriptParser.parse("""
+                while(n < 3) {
+                    repeat(2) {
+                        if(n == 0) {
+                            print("zero")
+                        } else if(n == 1) {
+                            repeat(2) {
+                                if(k > 1) {
+                                    break
+                                }
+                                math("k", "+", k, 1)
+                            }
+                        } else {
+                            continue
+                        }
+                    }
+                    math("n", "+", n, 1)
+                }
+                """));
+    }
 }
